Editing an existing profile has no sense of whether anything was actually changed. If the user opens the edit screen and taps done without touching anything, a full profile update is still sent. If the user changes the nickname, gender or avatar and then taps the back arrow, the edits are thrown away without a word.

In edit mode the screen should remember what it was filled with. Tapping done on an unchanged profile should just leave the screen without sending anything. Tapping the back arrow with unsaved edits should ask before discarding them. Registration must behave exactly as it does today.

In edit mode, initData fills the form from the user argument. It loads the avatar through Glide, puts the nickname into mEtNick and parses the sex string into gender. It then runs one of the select methods, which normalise the value: "1" and "2" keep their codes and any other number becomes 0. After that the fragment forgets what it started with. Nothing records the nickname or gender that were shown. onImageSelected only pushes the picked file into mIvAvatar, so the fragment never knows an avatar was picked either.

That missing memory causes two gaps. The done handler checks that the nickname is non-empty and that gender is not 3. In edit mode gender can never be 3 after the normalisation, and the password rule is skipped because user is not null. So presenter.updateProfile(nick, gender, newPwd) runs every time, even when nothing differs. On success the fragment sends the "updateProfile" broadcast, shows the server message and pops. That is a request, a broadcast and probably a reload by listeners, all for nothing. The second gap is the back arrow. Its case calls _mActivity.onBackPressedSupport() at once, so a half-edited nickname or a newly picked avatar vanishes without any question.

An example makes this concrete. Take a user whose stored nick is "Tom" and whose sex string is "3". initData shows "Tom" and parses 3. Because 3 is neither 1 nor 2, selectSecret sets gender to 0. If the user taps done straight away, the present code calls updateProfile("Tom", 0, "") and the empty string comes from the hidden password field. After my change, the fragment compares "Tom" with the remembered "Tom", 0 with the remembered 0, and sees no new avatar. It then shows a short toast, pops, and sends no request and no broadcast.

A second example covers the back arrow. The same user changes the nickname to "Tommy" and taps the back arrow. Today the fragment goes back immediately. After my change, hasUnsavedChanges sees "Tommy" against "Tom" and a confirmation dialog appears. Choosing to discard goes back exactly as before. Choosing to keep editing leaves the form untouched. If the user had typed "Tommy" and then deleted the extra letters back to "Tom", there is no change and the arrow behaves as it does today.

The plan is to take a snapshot at the end of the edit branch of initData, after the select call has normalised gender. The order matters. If I stored the raw parsed value, the "3" case would hold originalGender 3 while gender holds 0, and every unchanged profile of that kind would look modified. I take the nickname back from mEtNick rather than from user.getNick(). A null nick set into the EditText reads back as an empty string, so comparing against the widget's own text avoids a null-versus-empty mismatch. avatarChanged starts false and onImageSelected sets it to true.

I considered comparing the avatar by path, but the fragment has no original path to compare with. It only has the head_pic URL, and the picked file is a local path, so the two would never be equal anyway. The presenter keeps whatever it needs for the upload. A plain flag honestly says "a new picture was chosen", which is all the dirty check needs. If the user picks a picture identical to the current one, it still counts as a change. That is harmless: the update is simply sent as it is today.

The comparison stays exact and does not trim. The done handler does not trim the nickname before sending it, so "Tom " really would be sent as a different value. Treating it as a change keeps the dirty check consistent with what would go to the server. Trimming only in the comparison would let a trailing space slip through unsent.

In registration mode all of this has to stay inert. hasUnsavedChanges returns false whenever user is null. The new done branch is guarded by user != null, so the registration path still runs the nickname, gender and six-character password checks and then calls updateProfile exactly as now. onImageSelected setting the flag during registration does no harm, because nothing reads it there. The back arrow is hidden in registration mode anyway, and its case only asks hasUnsavedChanges, which is false there.

I place the unchanged-profile branch after the nickname and gender checks and before the password block. An emptied nickname still gets the "填个昵称吧～" toast first, and an empty nickname is a change in edit mode whenever the stored nickname was not empty. Putting the branch before the password code also means the hidden password field's text is never read when nothing will be sent. When something has changed, the existing else path runs unchanged, including passing the hidden field's text on, which its comment already describes.

For the unchanged case I pop rather than staying on the screen. The user asked to be done, and staying would look like the button did nothing. The toast says the profile was not modified, so the missing server message does not look like a failure. Skipping the broadcast is intended: nothing changed, so listeners have nothing to refresh.

For the confirmation I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The fragment uses no support dialog classes today, and this keeps the dependencies where they are. The positive button calls the same _mActivity.onBackPressedSupport() the arrow calls now, so the navigation itself is unchanged. The negative button takes a null listener, which simply dismisses the dialog. This covers the back arrow only. The system back key goes through the activity's own handling, which this fragment does not intercept today, and I leave it alone rather than lean on hooks defined elsewhere.

The comments need to follow along. The class header gains a sentence about the edit-mode snapshot. The comment above the gender parsing in initData now also says the snapshot is taken after normalisation. The onImageSelected comment, which says the method stores nothing, becomes false once it sets a flag, so it now says it records only that a picture was chosen.

A test should pin down several cases. An edit-mode fragment built with sex "3" and nick "Tom" should report no unsaved changes right after initData, and tapping done should not reach updateProfile. Changing the nickname, tapping another gender, or delivering a PhotoInfo to onImageSelected should each make hasUnsavedChanges true. A registration-mode fragment should still reject the password "abc12" with the same toast and should never show the dialog.

@@ -6,9 +6,13 @@
  * the done button is checked. Avatar picking goes to the presenter, which calls back into
  * onImageSelected. Success sends a local "updateProfile" broadcast and then either closes the
  * login activity or pops back.
+ * In edit mode the form remembers what it was filled with, so leaving through the back arrow asks
+ * before dropping changes, and pressing done on an unchanged profile leaves without a request.
  */
 package com.norteto.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,17 @@
      * to decide whether the password rule applies.
      */
     User user;
+    /**
+     * Edit-mode snapshot of the nickname and gender shown when the form was filled in, taken
+     * after the select calls have normalised the gender. Unused in registration mode.
+     */
+    String originalNick;
+    int originalGender = 3;
+    /**
+     * Set once a new avatar has been picked and shown; the picked file itself stays with the
+     * presenter.
+     */
+    boolean avatarChanged;
 
     @Override
     public int getLayoutRes() {
@@ -100,7 +115,8 @@
                 mEtNick.setText(user.getNick());
                 // The stored sex string is parsed and then normalised by the select calls. "1" and
                 // "2" keep their values, but any other number, say "3", goes to selectSecret and
-                // becomes 0, so an edited profile never starts unchosen.
+                // becomes 0, so an edited profile never starts unchosen. The snapshot below is
+                // taken after that normalisation, so an untouched "3" profile does not look edited.
                 gender = Integer.parseInt(user.getSex());
                 if (gender == 1) {
                     selectMan();
@@ -109,6 +125,10 @@
                 } else {
                     selectSecret();
                 }
+                // The nick is read back from the field so a null nick compares as "".
+                originalNick = mEtNick.getText().toString();
+                originalGender = gender;
+                avatarChanged = false;
             }
         }
     }
@@ -130,7 +150,11 @@
                 presenter.pickPhoto();
                 break;
             case R.id.iv_back:
-                _mActivity.onBackPressedSupport();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    _mActivity.onBackPressedSupport();
+                }
                 break;
             case R.id.tv_man:
                 selectMan();
@@ -148,6 +172,11 @@
                     showToast("填个昵称吧～");
                 } else if (gender == 3) {
                     showToast("性别不太对哦～");
+                } else if (user != null && !hasUnsavedChanges()) {
+                    // Nothing differs from what the form was filled with, so no request is sent
+                    // and the fragment pops back without the "updateProfile" broadcast.
+                    showToast("资料没有修改哦～");
+                    pop();
                 } else {
                     String newPwd = mEtNewPwd.getText().toString();
                     // The length rule applies only when registering; for example "abc12" has 5
@@ -193,13 +222,43 @@
     }
 
     /**
-     * Only shows the picked file in the avatar view; this method stores neither the path nor the
-     * PhotoInfo.
+     * Shows the picked file in the avatar view and records that a new avatar was chosen; this
+     * method stores neither the path nor the PhotoInfo.
      */
     @Override
     public void onImageSelected(cn.finalteam.galleryfinal.model.PhotoInfo photo) {
 
         Glide.with(_mActivity).load(photo.getPhotoPath()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAvatar);
+        avatarChanged = true;
+    }
+
+    /**
+     * True only in edit mode when the nickname, the gender or the avatar differs from what the
+     * form was filled with. The nickname is compared exactly, as it would be sent.
+     */
+    boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        String nick = mEtNick.getText().toString();
+        return !TextUtils.equals(nick, originalNick) || gender != originalGender || avatarChanged;
+    }
+
+    /**
+     * Asks before leaving an edited profile through the back arrow. Discarding goes back the same
+     * way the arrow does without changes; keeping leaves the form as it is.
+     */
+    void confirmDiscardChanges() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _mActivity.onBackPressedSupport();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static FillProfileFragment newInstance(User user) {
